The valid-values check compares every field exactly as read, with one hard-coded exception: the field whose id is "REG" is upper-cased before comparison. A validator that reuses this check cannot make any other field case-insensitive, such as an indicator whose allowed values are upper-case letters. It also cannot switch the REG behaviour off. Today the only option is to copy the whole loop. The set of fields compared in upper case should be something a subclass can declare. The base class should keep its current behaviour exactly: REG upper-cased, everything else exact.

Today `validarRegistro` walks the positions shared by the read fields and the expected fields. It skips empty values. When a field has `MetadadosValorValido`, it compares the read value against the declared list with `validaValoresValidos`, which is an exact, case-sensitive `equals`. The only special case is the line `if (metadadosCampo.getId().equals("REG"))`, which replaces `campoLido` with its upper-case form before the comparison. That replaced value is also what lands in `setValorCampo` when the check fails. So the rule "this field is compared in upper case" exists, but it is pinned to a single literal inside the loop.

The class is already built to be extended. The header comment says `getMensagem` exists so a subclass can reuse the same check under a different message. The case rule is the one part a subclass cannot touch. A validator for a record layout with case-insensitive indicator fields would have to duplicate the whole loop to add one id. A validator that wants REG compared strictly has no way to say so either. The need comes straight from that hard-coded literal.

I want the list of upper-cased field ids to be a protected hook, parallel to `getMensagem`. I'll add `getCamposComparadosEmCaixaAlta()`, which by default returns an array holding only "REG". The loop will no longer test the literal. It will call `isCampoComparadoEmCaixaAlta(metadadosCampo.getId())`, which looks the id up in whatever the hook returns. The default list lives in a private static final array. The hook returns a clone of it, so a caller that gets the array cannot change the default for every other instance.

I considered adding a boolean case-insensitive overload of the static `validaValoresValidos` and using `equalsIgnoreCase`. I'm rejecting it. The existing REG behaviour is "upper-case the read value, then compare exactly". That is different from ignoring case on both sides: a metadata list containing "c100" would reject a read "c100" today, because the read value becomes "C100". Switching to `equalsIgnoreCase` would quietly change that and would also change the value reported in the inconsistency. Keeping the upper-casing step and only generalising which ids it applies to preserves both the comparison and the reported value. I'm also not adding a constructor argument. The test builds the validator with `new ValidadorValoresValidosCampo()`, and an overridable method matches how `getMensagem` already works.

Take a REG field read as "c100" where the valid values are {"C100","C170"}. Under the current lines it becomes "C100" and passes. Under the new lines, "REG" is in the default list, so the same conversion happens and it passes the same way. If the read value were "x999", both versions report an error with `valorCampo` "X999". Now take a subclass that returns {"REG","IND_OPER"}, with IND_OPER allowed values {"S","N"} and a read value of "s". Today "s" fails against the exact list and is reported as "s". With the subclass it becomes "S" and passes. In the base class IND_OPER is not in the list, so "s" still fails exactly as now.

A few edge cases. If a subclass returns null or an empty array, no field is upper-cased and every comparison is exact. Null entries inside the array are skipped rather than dereferenced. The lookup calls `equals` on the list entry, not on the id. So a field whose metadata id is null now simply counts as not upper-cased, where the old `getId().equals("REG")` would have thrown. That only matters for broken metadata and cannot affect a well-formed record. The lookup stays case-sensitive on the id, because "REG" was matched exactly before.

The upper-casing still happens only inside the `metadadosValorValido != null` branch. Fields without a valid-value list are still never converted and never fail. The hook is consulted once per checked field. That is cheap for the handful of fields in a record, and it lets a subclass compute the list dynamically if it wants.

The existing comment inside the loop names REG specifically. The one explaining why the error records the upper-case value needs rewording so it refers to the configured fields rather than only REG. The header comment and the class Javadoc should mention the new extension point next to `getMensagem`, so someone reading the top of the class learns both hooks.

The Javadoc of `validaValoresValidos` still correctly says the match is case-sensitive. I'll add a note there that upper-case conversion, when it applies, is done by the caller before this method runs, so nobody assumes the static method ignores case. Its signature and behaviour stay untouched. It is public and static, and other validators probably call it directly, so it must not change.

A test should pin three things down. The plain validator still accepts a lower-case REG whose upper-case form is in the list, and it reports the upper-case value on failure. A subclass that adds another id makes a lower-case value of that field pass, and its failure reports the upper-case value. A subclass returning an empty array makes the lower-case REG fail with the value as read. The existing test that combines this validator with `ValidadorQuantidadeCampos` and `ValidadorObrigatoriedadeCampo` should keep producing exactly the same inconsistencies, since the default list reproduces the old literal.

@@ -3,6 +3,8 @@
  * record's field metadata. Read fields are paired by position with the expected fields, and each
  * mismatch becomes an inconsistency that holds the field id and the value compared. The message
  * code comes from getMensagem, so a subclass can reuse the same check under a different message.
+ * Likewise, the fields whose value is upper-cased before the comparison come from
+ * getCamposComparadosEmCaixaAlta (only REG by default), so a subclass can change that set.
  */
 package br.gov.tordetra.vepxml.validador.validadores.registro.impl.estrutura;
 
@@ -23,8 +25,16 @@
 /**
  * Verifica se o campo possui um valor valido
  * 
+ * Os campos retornados por getCamposComparadosEmCaixaAlta sao comparados em caixa alta;
+ * por padrao, apenas o campo REG.
  */
 public class ValidadorValoresValidosCampo extends ValidadorAbstrato implements IValidadorEstruturaDoRegistro, IValidadorAoLerRegistro{
+
+	/**
+	 * Default ids of the fields compared in upper case. Never handed out directly; the hook
+	 * returns a copy so callers cannot change the default for other instances.
+	 */
+	private static final String[] CAMPOS_COMPARADOS_EM_CAIXA_ALTA_PADRAO = {"REG"};
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -57,10 +67,10 @@
 				// Fields without valid-value metadata stay valid, so only fields with a declared
 				// list can produce an error.
 				if (metadadosValorValido!=null){
-					//o campo REG é comparado em caixa alta
-					if (metadadosCampo.getId().equals("REG")){
-						// Since campoLido is replaced, the error for REG records the upper-case
-						// value rather than the value as read.
+					//os campos configurados (por padrao, apenas REG) sao comparados em caixa alta
+					if (isCampoComparadoEmCaixaAlta(metadadosCampo.getId())){
+						// Since campoLido is replaced, the error for these fields records the
+						// upper-case value rather than the value as read.
 						campoLido = campoLido.toUpperCase();
 					}
 					valida = validaValoresValidos(metadadosCampo.getMetadadosValorValido().getValores(), campoLido);
@@ -86,8 +96,34 @@
 	}
 
 	/**
+	 * Ids of the fields whose read value is converted to upper case before being compared with
+	 * the valid values. By default only REG is converted; a subclass can return other ids, or an
+	 * empty array to compare every field exactly as read. Ids are matched case-sensitively.
+	 */
+	protected String[] getCamposComparadosEmCaixaAlta(){
+		return CAMPOS_COMPARADOS_EM_CAIXA_ALTA_PADRAO.clone();
+	}
+
+	/**
+	 * Tells whether the field with the given id is compared in upper case. A null array returned
+	 * by getCamposComparadosEmCaixaAlta is treated as empty, and null entries are ignored.
+	 */
+	protected boolean isCampoComparadoEmCaixaAlta(String idCampo){
+		String[] campos = getCamposComparadosEmCaixaAlta();
+		if (campos == null){
+			return false;
+		}
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i] != null && campos[i].equals(idCampo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null or empty list accepts any value; otherwise the match is exact and case-sensitive, so
-	 * with {"0","1"} the value "1" passes and "01" fails.
+	 * with {"0","1"} the value "1" passes and "01" fails. Upper-case conversion of the fields
+	 * returned by getCamposComparadosEmCaixaAlta is done by the caller before this method runs.
 	 */
 	public static boolean validaValoresValidos(String[] valoresValidos, String campoLido) {
 		if(valoresValidos==null || valoresValidos.length==0){
